The withdraw screen's text bodies can show only four things: the real-name label, the ID-number label, nothing, or the 0.00 amount. Every other label on the screen needs a new index and another hard-coded branch in this class, or a separate lambda that copies the skip handling. We want a way to get a text body for any label string. It should render with the same styling and skip behaviour as the built-in labels, so new form fields can reuse this class. The four existing bodies and their shared instances must behave exactly as they do now.

Today the class chooses a body by the `index` given to its only constructor. Indexes 0 and 1 show fixed Chinese labels and 2 renders nothing. Index 3, and any other value, falls into the default branch and shows "0.00". Every body that renders text makes the same call, `AppText.show(label, null, 0L, ...)`, behind the same check: skip when the changed mask ANDed with 3 equals 2 and the composer is skipping. The only thing that differs from body to body is the literal string. That is why adding a label now means adding a new switch arm, even though the rendering logic is already there.

I want a factory that takes the label as data. I will keep the index dispatch, because the shared static instances and the `ComposableLambda` wrappers built from them depend on it. On top of that I add an optional `text` field and a new body at a named index, `CUSTOM_TEXT_INDEX` (4), that renders whatever string the instance carries. A public static `ofText(String)` builds such an instance through a private two-argument constructor. The existing public `WithdrawTextLambda(int)` constructor delegates with a null text, so `new WithdrawTextLambda(0)` through `(3)` and the four static fields behave the same as now.

I considered two other shapes. One is a subclass per label. The other is turning the whole class into a text holder and dropping the index. The first spreads a single rendering routine across types. The second would change how the existing instances are built and break the `index` field that other code may read. Keeping the switch and adding one arm is the smallest change that fits how the class already works.

The new arm copies the skip check exactly, so a custom label skips under the same masks as the built-in ones. Mask 2 on a skipping composer skips, and mask 3 forces a render. For the changed argument that goes to `AppText.show` I pass 0 instead of the 6 the literal labels use. The fixed bodies can tell the callee their text is a constant. A string handed in at runtime probably should not make that claim, and 0 leaves the callee to compare the value itself. That costs at most a cheap string comparison.

A null text is the edge case. Rather than pass null into `AppText.show`, the arm renders nothing when `text` is null, which matches what `emptyLambda` does. The same happens when someone calls the public constructor with index 4 directly. That is the one caller-visible difference. Today `new WithdrawTextLambda(4)` falls into the default branch and shows "0.00". With the new arm it shows nothing. I doubt anyone relies on an out-of-range index to get the amount text, but I will note it in the comment above the switch, which today says any index outside 0 to 2 shows 0.00. That comment has to say 4 is excluded now. The class header says the bodies are four fixed ones that take only the Composer and the mask, so it needs a sentence about the text-carrying variant.

Here are two examples. `WithdrawTextLambda.ofText("开户银行")` invoked with mask 3 does not exist today. After the change it reaches case 4 and calls `AppText.show("开户银行", ..., c, 0, 0, 131070)`. Invoked with mask 2 on a skipping composer, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, as the other bodies do. `zeroAmountLambda` with mask 3 still reaches the default arm and shows "0.00", since its index is 3 and its text is null.

Nothing else in the file has to change. The `uses` lines only read the four static instances, and those keep their indexes and behaviour. A test should check four things. `ofText` with a label renders that exact string. `ofText(null)` and `new WithdrawTextLambda(4)` render nothing. The custom arm skips under mask 2 when the composer is skipping. The four existing instances still produce their current labels.

@@ -1,7 +1,8 @@
 /*
  * Provides four fixed composable bodies, chosen by constructor index, that take only the Composer
  * and the changed mask. They render the real-name label, the ID-number label, nothing at all, and
- * the 0.00 amount text.
+ * the 0.00 amount text. ofText builds a fifth kind of body that renders a label supplied at
+ * construction, with the same styling and skip handling as the fixed labels.
  */
 package app.notice.ui;
 
@@ -18,12 +19,27 @@
     public static final WithdrawTextLambda idNumberLambda  = new WithdrawTextLambda(1);
     public static final WithdrawTextLambda emptyLambda     = new WithdrawTextLambda(2);
     public static final WithdrawTextLambda zeroAmountLambda = new WithdrawTextLambda(3);
+    // Index of the body that renders the text passed to ofText.
+    public static final int CUSTOM_TEXT_INDEX = 4;
     public final int index;
-    public WithdrawTextLambda(int index) { this.index = index; }
+    // Only read by the custom text body; null for the fixed bodies.
+    public final String text;
+    public WithdrawTextLambda(int index) { this(index, null); }
+    private WithdrawTextLambda(int index, String text) {
+        this.index = index;
+        this.text = text;
+    }
+
+    // Returns a body that renders the given label with the same styling as the fixed labels.
+    // A null text renders nothing, like emptyLambda.
+    public static WithdrawTextLambda ofText(String text) {
+        return new WithdrawTextLambda(CUSTOM_TEXT_INDEX, text);
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Index 3 and any index outside 0 to 2 use the default case, which shows 0.00.
+        // Index 3 and any index outside 0 to 2 and CUSTOM_TEXT_INDEX use the default case,
+        // which shows 0.00.
         switch (index) {
             case 0: {
                 Composer c = (Composer) o1;
@@ -56,6 +72,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CUSTOM_TEXT_INDEX: {
+                Composer c = (Composer) o1;
+                if ((((Number) o2).intValue() & 3) == 2 && c.isSkipping()) {
+                    c.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The text is not a literal, so the changed flag for it is left at 0 and AppText
+                // compares it itself.
+                if (text != null) {
+                    AppText.show(text, null, 0L, 0L, null, null, null, 0L,
+                                 null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: { // case 3
                 Composer c = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && c.isSkipping()) {
